The landscape album screen credits only the first artist, even when an album lists several. The other artists are never named, and tapping the artist area always opens the first one, so there is no way to reach the rest from there. For a joint album this gives wrong credit and hides part of the catalogue.

Please name every credited artist in the album header, in the album's order, and let the listener pick which one to open when there is more than one. Albums with a single artist, or none, should look and behave as they do now, and the artist picture can stay that of the first artist.

When album info arrives, bindData starts with an empty Artist and replaces it with entry 0 of album.getArtists() if that list is neither null nor empty. Everything about artists in the header then comes from that single object: the text in tvArtist, the picture in imgArtist, and the id handed to ArtistFragment when artistContainer is tapped. The data for the other artists is already in the album. It is simply never read, and the comment above the block says as much.

Take an album whose artists are "Artist A" and "Artist B", in that order. Under the present lines the header reads "Artist A", and a tap goes straight to Artist A's page. Nothing in the header hints that Artist B took part. What I want is for the header to read "Artist A, Artist B" and for a tap to offer both names, with the choice of the second row opening Artist B. An album crediting only "Artist A" must still read "Artist A" and open that page with a single tap.

The two halves belong together. If I only joined the names, the header would advertise Artist B while the tap still led to Artist A, which is arguably more confusing than today. If I only added a choice on tap, nothing on the screen would suggest it was there. So the name line and the tap both have to depend on whether the album has more than one artist.

For the choice itself, a plain list dialog is enough. SingleListFragment, which the class's code for the track link probably relies on, would be another route, but it would seem to need its own adapter for artists and would push a whole screen for what is usually two or three rows. Making each name in tvArtist separately tappable would mean spans and small touch targets, and the picture shares the same artist area. The platform AlertDialog needs only one import and no new layout. I take the context from getContext(), which bindData already uses for loading the pictures.

I copy the album's artists into a local list before using them. That folds the null case into the empty case, and it also fixes the list that both the name line and the dialog work from. The dialog reports a row position, so the rows and the lookup must come from the same list in the same order. With the copy, position 1 in the dialog is the second artist that was displayed, even if the album object were altered between binding and tapping.

The no-artist case deserves care. Today an empty Artist supplies the name, the picture and the id, and since getImages() is called on it without a check, that class probably sets up some defaults of its own. Its name might have one too. So I do not send zero or one artist through the joining code: in those cases tvArtist still gets artist.getName() exactly as before, and the tap still opens that same artist without a dialog. Only a list of two or more takes the new path.

Names may be missing. In the present code a null name goes to setText, which just shows nothing. Appending a null to a StringBuilder would print the word "null", and a null row in a dialog list can fail when it is drawn. So a missing name is treated as an empty string. The joined line leaves it out, so "Artist A", null, "Artist C" becomes "Artist A, Artist C" with no stray comma. The dialog keeps a blank row for it instead, because dropping the row would shift the positions and make that artist unreachable.

There is a small tidying effect. The finalArtist copy exists only because artist is assigned twice, which stops a lambda from capturing it. Once the artist is chosen in a single expression it is effectively final, so the copy and the comment explaining it would both be misleading and should go. Opening an artist page now happens from two places, the direct tap and the dialog, so it gets one small method.

Two limits remain. The name line gets longer, and whether tvArtist wraps, cuts off or scrolls depends on the landscape layout, which still has to be checked with a long list of names. Also, the dialog is not restored if the activity is recreated while it is open; the listener would have to tap again, which seems acceptable for such a short choice. The dialog title is plain text, "Artists", and could move to a string resource if this screen is ever translated.

Tests should pin down the boundary between one and two artists. With a null list, an empty list and a single artist, the name text is that of the one Artist in use and a tap starts its page immediately. With two, the text is both names joined by a comma and a space, in album order, a tap starts nothing by itself, and picking row 1 starts the page with the second artist's id. One further case with a missing middle name covers the separator and the row positions.

@@ -2,12 +2,14 @@
  * Builds the landscape album view on the base presenter: it inflates one layout, shows the base
  * adapters in a vertical track list and a horizontal album list, and wires shuffle-play and back.
  * When album info arrives, bindData fills the header and sets the artist, favourite, option and
- * edit actions. setBtnFavorite swaps the heart icon, and getTrackCallback enables the "more
+ * edit actions. An album with several artists names them all and offers a choice when the artist
+ * area is tapped. setBtnFavorite swaps the heart icon, and getTrackCallback enables the "more
  * tracks" link once tracks have loaded. Null checks on views cover responses that arrive before
  * the layout exists.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.album.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,22 +126,23 @@
         // is dropped and not requested again.
         if(tvName==null) return;
         tvName.setText(album.getName());
-        // An empty Artist stands in when the album lists none. Only the first artist is shown.
-        Artist artist = new Artist();
-        if (album.getArtists() != null && !album.getArtists().isEmpty()) {
-            artist = album.getArtists().get(0);
-        }
-        tvArtist.setText(artist.getName());
+        // The copy keeps the shown names and the rows of the artist dialog in the same order.
+        List<Artist> artists = new ArrayList<>();
+        if (album.getArtists() != null) artists.addAll(album.getArtists());
+        // An empty Artist stands in when the album lists none. All artists are named, but only the
+        // first one supplies the picture.
+        Artist artist = artists.isEmpty() ? new Artist() : artists.get(0);
+        tvArtist.setText(artists.size() > 1 ? joinArtistNames(artists) : artist.getName());
 
         PlaceholderUtil.into(getContext(), album.getImages().getPlaceholder(),
                 album.getImages().getImage640(), imgAlbum);
         PlaceholderUtil.into(getContext(), artist.getImages().getPlaceholder(),
                 artist.getImages().getImage150(), imgArtist);
 
-        // This copy is needed because the lambda can capture only an effectively final variable.
-        Artist finalArtist = artist;
         artistContainer.setOnClickListener(v->{
-            getBaseActivity().startFragment(ArtistFragment.newInstance(finalArtist.getId()));
+            // A single artist opens at once. With several, the user picks one first.
+            if (artists.size() > 1) showArtistChooser(artists);
+            else openArtist(artist);
         });
 
         btnFollow.setOnClickListener(v->{
@@ -154,6 +157,39 @@
             album.onLongClick(getBaseActivity());
         });
         setupEditButton(album);
+    }
+
+    private void openArtist(Artist artist) {
+        getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId()));
+    }
+
+    private void showArtistChooser(List<Artist> artists) {
+        // Every artist keeps a row, even without a name, so the row index matches the list.
+        String[] names = new String[artists.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = artistNameOrEmpty(artists.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Artists")
+                .setItems(names, (dialog, which) -> openArtist(artists.get(which)))
+                .show();
+    }
+
+    private String joinArtistNames(List<Artist> artists) {
+        StringBuilder names = new StringBuilder();
+        for (Artist artist : artists) {
+            String name = artistNameOrEmpty(artist);
+            // Artists without a name are left out, so no stray separator appears.
+            if (name.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private String artistNameOrEmpty(Artist artist) {
+        String name = artist.getName();
+        return name == null ? "" : name;
     }
 
     private void setupEditButton(Album album) {
